Submitting a comment can crash the page or send meaningless values. The borrow-state and apply-time choices are used directly as positions in the lists the server sent. When a choice has no matching entry, for example when the server sends fewer states or times than the page offers, the app fails with an index error. When the defaults have not loaded yet, the comment goes out with a -1 result id. Both cases should be refused with a clear message so the user can retry, and nothing invalid should reach the server.

Submitting turns two indexes into server values. `getResultId(borrowState)` reads `defaultData.getResult_list().get(index)`, and `getApplyTime(applyTimeIndex)` does the same with the apply-time list. Both check for null defaults, a null list and a null entry. `getApplyTime` also treats -1 as "not chosen". Neither checks that the index is actually inside the list.

On a `List`, `get` with a position past the end throws `IndexOutOfBoundsException`. `submitFormData` does not catch it, so the page dies.

The indexes come from the page's radio buttons. The lists come from the server, so the two are only loosely tied together. A concrete case: the server returns a `result_list` with three entries and the user picks "not applied", state 3. The present code calls `get(3)` and crashes. With an apply-time list of two entries, an approved comment (state 0) with apply-time index 4 also crashes, this time inside `getApplyTime`.

The second weakness is the quiet fallback. Without loaded defaults, `getResultId` returns -1, and `submitFormData` passes that straight to `commentModel.submitCommentData`. The apply time goes along as an empty string. This happens whenever the user fills the form before `start` has delivered data through `switchDefaultData`, or when there was no network at start. The server then receives a comment with no real state. Sending -1 is never useful: a comment without its borrow result is not something the server can store meaningfully.

So the plan has three parts:
- Both lookups treat an out-of-range index like a missing entry, returning their existing fallbacks of -1 and "".
- `submitFormData` refuses to send when those fallbacks come back where a real value is required.
- The range test lives in one small private helper that takes the list and the index. It returns false for a null list, a negative index, or an index at or past `size()`.

Because the helper covers the null list and -1 as well, the existing conditions in both lookups get shorter rather than longer. The explicit null-entry check stays, since a list can hold nulls. This needs `java.util.List` imported. The helper takes `List<?>`, so it works whatever element type the entity uses.

I considered a try/catch around the `get` calls instead. That would also stop the crash, but it hides the cause and keeps sending -1. Checking the range up front makes the lookups' contract explicit. Their comments get updated to say that an index outside the list yields the fallback.

In `submitFormData`, the new checks go right after the two lookups, before the model is called. If `resultId` is -1, the user sees "借款状态数据有误，请稍后再试" and nothing is sent. That one check also covers defaults not loaded yet, because `getResultId` returns -1 whenever `defaultData` is null. It also prevents the fallback -1 platform id from ever being sent, since `getPlatformId` only falls back to -1 in that same situation.

For the apply time, I only block when the state actually requires it, which is approved or refused. That mirrors the existing rule that only those two states must pick a time. For those states, an empty apply time now shows "审批时间数据有误，请重新选择". Pending and not-applied states keep today's behaviour: an empty apply time is sent unchanged. Their apply-time layout is hidden, so complaining about it would confuse the user.

The earlier validations are untouched, as are their order and messages:
- borrow state -1
- amount
- apply time -1 for approved or refused
- satisfaction 0
- empty text

The auto-generated comment text is built before the new checks. That has no side effect, so returning afterwards is harmless.

One assumption needs stating. A real server entry with `result_id` -1, or an apply-time value that is legitimately empty, would now be refused. Both already serve as "missing" markers in this class, so I treat them as impossible data.

The class header currently says that until the defaults arrive, the ids fall back to -1 and the apply time to an empty string. That stays true of the lookups but no longer describes what gets submitted. I reword it to say that submission is refused instead of sending those fallbacks.

Tests should pin down the following, using a presenter with a fake view and defaults injected through `switchDefaultData`:
- A three-entry result list with state 3 shows the new state message and does not call the model.
- An approved state with an apply-time index past the list end shows the apply-time message.
- A pending state with an out-of-range apply-time index still submits, with an empty apply time.
- Submitting before any defaults arrive is refused.
- A fully valid form still reaches `submitCommentData` with the mapped ids.

@@ -3,8 +3,10 @@
  * submits it. start asks the model for defaults, which come back through switchDefaultData into
  * defaultData. submitFormData checks the inputs against the loan limits set by
  * showDefaultProductInformation. It then maps the chosen indexes to server ids through defaultData
- * before calling the model. Until the defaults arrive, the result id and platform id fall back to
- * -1 and the apply time to an empty string.
+ * before calling the model. Until the defaults arrive, or when a chosen index has no entry in them,
+ * the result id and platform id fall back to -1 and the apply time to an empty string; instead of
+ * sending a -1 result id, or an empty apply time for approved and refused states, submitFormData
+ * shows a message and submits nothing.
  */
 package com.misara.comment.impl;
 
@@ -27,6 +29,8 @@
 import com.misara.utils.MTextUtils;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+
+import java.util.List;
 
 public class CommentPresenterImpl implements CommentPresenter {
 
@@ -134,7 +138,19 @@
         }
         //开始向服务器提交评论信息,获取到借款状态的resultId值
         int resultId = getResultId(borrowState);
+        if (resultId == -1) {
+            // Defaults not loaded yet, or the chosen state has no entry in them; the server would
+            // only receive -1.
+            this.commentView.showMsg("借款状态数据有误，请稍后再试");
+            return;
+        }
         String applyTime = getApplyTime(applyTimeIndex);
+        if (TextUtils.isEmpty(applyTime)
+                && (borrowState == BORROW_STATECODE_YIHUOPI || borrowState == BORROW_STATECODE_REFUSE)) {
+            // The chosen apply time has no entry in the defaults; other states may still send it empty.
+            this.commentView.showMsg("审批时间数据有误，请重新选择");
+            return;
+        }
         int plateformId = getPlatformId();
         // satisfaction is sent as its float text, e.g. 4.5f becomes "4.5".
         commentModel.submitCommentData(commentText, productId, resultId, String.valueOf(satisfaction), loanAmount, plateformId, applyTime);
@@ -142,9 +158,9 @@
 
     private String getApplyTime(int index) {
         // Returns an empty string when defaults are missing, the list is null, no time was chosen
-        // (-1) or the chosen entry is null; otherwise the index is used directly as a list
-        // position.
-        if (defaultData == null || defaultData.getApply_time_list() == null || index == -1
+        // (-1), the index lies outside the list or the chosen entry is null; otherwise the index is
+        // used directly as a list position.
+        if (defaultData == null || !isIndexInList(defaultData.getApply_time_list(), index)
                 || defaultData.getApply_time_list().get(index) == null) {
             return "";
         }
@@ -234,12 +250,20 @@
 
     //获取借款状态的resultId
     public int getResultId(int index) {
-        // submitFormData rejects index -1 before calling this; without loaded defaults, or with a
-        // null entry, it returns -1.
-        if (defaultData == null || defaultData.getResult_list() == null || defaultData.getResult_list().get(index) == null) {
+        // submitFormData rejects index -1 before calling this; without loaded defaults, with an
+        // index outside the list, or with a null entry, it returns -1.
+        if (defaultData == null || !isIndexInList(defaultData.getResult_list(), index)
+                || defaultData.getResult_list().get(index) == null) {
             return -1;
         }
         return (defaultData.getResult_list().get(index)).getResult_id();
+    }
+
+    /**
+     * Whether index is a valid position in list; a null list has no valid positions.
+     */
+    private boolean isIndexInList(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public int getPlatformId() {
